When the system binds the antivirus service but the service hands back no binder, or later gives up on the binding altogether, the connection never tells the client. The pending-bind flag then stays set, so the client never tries to bind again and scans quietly stop working. These two outcomes should reset the client the same way a normal disconnect does.

Today the connection handles only the two classic callbacks. onServiceConnected stores the proxy, links the death recipient, clears owner.binding and registers the live risk listeners again. onServiceDisconnected clears owner.service and owner.binding, and its comment says this is what lets the next bind call send a new request. The platform has two more outcomes that this class ignores. onNullBinding runs when the service's onBind returns null, and in that case onServiceConnected is never called. onBindingDied runs when the system has given up on the binding and will not reconnect it. Both are default methods on ServiceConnection, so the class compiles without them but silently drops them.

The null-binding case is the serious one. The client sets binding to true before it binds, which is probably how it avoids sending duplicate requests. If onNullBinding fires, nothing clears that flag and service stays null. Every later call then sees a pending bind that will never complete. Take a bind whose service returns null. Today the state ends as service null and binding true, and it stays that way for the life of the process. With the new handler it ends as service null and binding false, so the next client call can bind again. With a binding that dies, onServiceDisconnected has usually already cleared both fields. Clearing them again in onBindingDied costs nothing and covers the case where no disconnect arrived first.

I move the two assignments from onServiceDisconnected into one private helper and call it from all three callbacks. That way the reset cannot drift apart between them. I keep the existing disconnect logging exactly as it is. Each new callback gets a single infoWithTag line in the same style, so the reason for the reset shows up in the log. I do not try to unbind here. The class holds no context, only the owner. Whether the client's bind path should unbind a dead connection before it rebinds still has to be checked on the client side. The header comment currently describes only connect and disconnect, so it has to mention the two new outcomes.

These overrides need a compile SDK that declares the two methods. That is probably already the case, but it should be confirmed. On older devices the methods simply are never called, so behaviour there stays as it is. The registration loop, the death link and the ignored duplicate connect are untouched.

A test should drive onNullBinding on a fresh connection whose owner has binding set to true. It should then assert that binding is false and service is null. A second test should set service to a non-null proxy, call onBindingDied, and assert that both fields are cleared. A third should check that onServiceDisconnected still clears both fields as before.

@@ -1,7 +1,8 @@
 /*
  * Receives the binding result for AntivirusClient. On connect it stores the proxy, watches for the
  * binder's death, clears the pending flag and registers every live risk listener again. On
- * disconnect it clears the proxy so the next client call binds again.
+ * disconnect, a dead binding or a null binding it clears the proxy and the pending flag so the
+ * next client call binds again.
  */
 package com.baidu.dusecurity.module.antivirus.model.scan;
 
@@ -76,6 +77,26 @@
         Logger.traceError();
         Log.getLogger().infoWithTag(AntivirusClient.TAG, "service disconnected: " + name);
         // Clearing both lets the next call to bindAntivirusService send a new request.
+        resetBinding();
+    }
+
+    // Called on newer platforms when the system gives up on this binding and will not reconnect
+    // it. onServiceDisconnected has usually run already; clearing again is harmless.
+    @Override
+    public final void onBindingDied(ComponentName name) {
+        Log.getLogger().infoWithTag(AntivirusClient.TAG, "binding died: " + name);
+        resetBinding();
+    }
+
+    // Called instead of onServiceConnected when the service returns no binder from onBind.
+    // Without this the pending flag would stay set and no new bind would ever be sent.
+    @Override
+    public final void onNullBinding(ComponentName name) {
+        Log.getLogger().infoWithTag(AntivirusClient.TAG, "null binding: " + name);
+        resetBinding();
+    }
+
+    private void resetBinding() {
         owner.service = null;
         owner.binding.set(false);
     }
